Screens can fetch most intent extra keys from the shared constants object with instance getters, such as the extra-book index, colour, title and key. A few keys still have no getter and can only be read as static fields: the extra-book name, the new-password flag, the folder key, chapter id, quiz id, Amazon URL, has-password flag and reader key. Code written in the getter style has to switch styles for these keys, which makes sender/receiver mismatches easier to miss. Every intent extra key should be reachable both ways and give the same string either way.

The class keeps intent extra keys in two styles. Some are decoded into public static fields (extraBookName, extraBookIndex, extraBookTitle, extraBookKey, extraBookColor) and then exposed through instance getters. Others are plain literals returned only by getters, such as getTitleKey or getExtraPdfName. The header comment says callers write AppConstants.INSTANCE.getX(), and callers do. Board10Yearwise calls AppConstants.Companion.getExtraBookIndex(). QuizActivity calls companion.getExtraBookIndex(). Sol6Activity calls constants.getExtraBookKey().

A group of keys breaks that pattern. extraBookName is mutable like its siblings, but unlike them it has no getter. The block of static literals after the alias fields also has no instance counterpart: extraNewPas, FOLDER_KEY, extraChapterId, extraQuizId, extraAmazonUrl, extraHasPassword and extraReader. QuizActivity is a good example. It reads the start index through companion.getExtraBookIndex() and two lines later reads the chapter id through AppConstants.extraChapterId. A screen that holds a constants reference and wants the chapter id cannot use it. It must drop back to the static field, and that is where one side of an intent can end up naming a different key from the other.

What I want is simple. Each of these keys gets an instance getter that returns exactly what its static field holds. Both styles then name the same extra, and the class matches its own description. The static fields stay public and keep their values, because many screens use them directly. Sol6Activity writes with AppConstants.extraBookName and AppConstants.extraIsNewPas. PdfActivity reads AppConstants.extraNewPas. Board9Activity reads AppConstants.EXTRA_BOOK_NAME. None of that changes.

One alternative the file suggests is to write the getters like getTitleKey, returning a literal such as "extraChapterId" directly. I would rather have each getter read its field. Then there is exactly one place that spells each string, and the field and getter cannot drift apart if someone edits one later. For the literal fields the result is the same string anyway. getExtraChapterId() returns the value of extraChapterId, which is "extraChapterId".

extraBookName needs a decision. It is not final, and the comment over that block says the getters return whatever the field holds at call time. EXTRA_BOOK_NAME is different: it copies the field once during initialization. A getter for the name should behave like getExtraBookIndex and getExtraBookColor, so getExtraBookName reads extraBookName at call time, not the snapshot. That matters only if something reassigns the field. In that case Sol6Activity, which writes with the live field, and a reader using getExtraBookName stay in step, while a reader on EXTRA_BOOK_NAME keeps the original string. I will say this in the comments on both EXTRA_BOOK_NAME and the new getter, so the difference is stated where someone would look.

extraIsNewPas already holds the same string as extraNewPas. One getter, getExtraNewPas, covers both names and needs no twin. For FOLDER_KEY I use getFolderKey, which follows the style of the other key getters such as getGradeKey and getCategoryKey. The remaining names map directly: getExtraQuizId, getExtraAmazonUrl, getExtraHasPassword and getExtraReader.

Naming clashes are the edge case to check. None of the new getter names exists in the class yet, and a Java method may share a stem with a field. The Kotlin callers keep compiling. SubjectGridFragment2 already refers to AppConstants.extraBookIndex even though getExtraBookIndex exists, so static field access from Kotlin is unaffected by a same-named instance getter. Adding getExtraChapterId next to extraChapterId behaves the same way. Nothing existing is renamed, reordered or removed, and the static initialization order stays as it is. All new members are methods, so no decode call moves.

Concrete examples: today a screen writing a quiz id through a constants reference has no getter to call and must write AppConstants.extraQuizId, which is "extraQuizId". Afterwards constants.getExtraQuizId() also gives "extraQuizId", so a reader on either form finds the value. For the name key, today a reader can only use AppConstants.extraBookName or AppConstants.EXTRA_BOOK_NAME. Afterwards INSTANCE.getExtraBookName() gives the same string as AppConstants.extraBookName at the moment of the call.

Some comments need updating. The header comment gains a sentence saying the static intent keys have matching getters. The note over the mutable extra-book fields names getExtraBookName alongside getExtraBookIndex. The line comment over the literal block mentions the getters further down. The EXTRA_BOOK_NAME comment points out that the getter reads the current field.

A test should pin down a few things. Each new getter on INSTANCE must equal its static field: getExtraNewPas against extraNewPas and extraIsNewPas, getFolderKey against FOLDER_KEY, and so on. It should also check that getters called through different aliases, for example Companion and extraKeys, return identical strings. Finally, after temporarily reassigning extraBookName, getExtraBookName should follow the new value while EXTRA_BOOK_NAME keeps the old one.

@@ -3,7 +3,9 @@
  * called once per field with a long when the class is first initialized, in the order the fields
  * appear; the rest are literal strings returned by getters. A single instance, reachable under
  * several alias fields, exposes the values through instance getters, so callers write
- * AppConstants.INSTANCE.getX(). The five ad getters all read the one private adEnabled flag.
+ * AppConstants.INSTANCE.getX(). The intent extra keys held in public static fields have matching
+ * getters too, so the field and the getter name the same key. The five ad getters all read the one
+ * private adEnabled flag.
  */
 package app.subjects;
 
@@ -29,7 +31,7 @@
 
   /**
    * extraBookName through extraBookColor are not final, so any code may reassign them; getters
-   * such as getExtraBookIndex return whatever the field holds at call time.
+   * such as getExtraBookName and getExtraBookIndex return whatever the field holds at call time.
    */
   public static String extraBookName = StringDecoder.decode(-8832386300171353125L);
 
@@ -224,6 +226,14 @@
    */
   public final String getExtraBookIndex() {
     return extraBookIndex;
+  }
+
+  /**
+   * Reads extraBookName at call time, like the other extra-book getters; EXTRA_BOOK_NAME keeps the
+   * string decoded at initialization instead.
+   */
+  public final String getExtraBookName() {
+    return extraBookName;
   }
 
   public final String getExtraBookColor() {
@@ -272,11 +282,11 @@
 
   /**
    * Copies extraBookName once, during initialization. If extraBookName is reassigned later, this
-   * constant keeps the original string.
+   * constant keeps the original string, while getExtraBookName returns the current one.
    */
   public static final String EXTRA_BOOK_NAME = extraBookName;
 
-  // Intent extra keys the screens use beside the ones above
+  // Intent extra keys the screens use beside the ones above; each has an instance getter below
   public static final String extraNewPas = "extraNewPas";
   public static final String FOLDER_KEY = "FOLDER_KEY";
   public static final String extraChapterId = "extraChapterId";
@@ -427,4 +437,37 @@
   public final String getExtraPdfName() {
     return "extraPdfName";
   }
+
+  /**
+   * Instance getters over the static intent extra keys. Each returns the field it reads, so a
+   * screen that writes with the field and one that reads with the getter address one extra.
+   * getExtraNewPas also covers extraIsNewPas, which holds the same string.
+   */
+  public final String getExtraNewPas() {
+    return extraNewPas;
+  }
+
+  public final String getFolderKey() {
+    return FOLDER_KEY;
+  }
+
+  public final String getExtraChapterId() {
+    return extraChapterId;
+  }
+
+  public final String getExtraQuizId() {
+    return extraQuizId;
+  }
+
+  public final String getExtraAmazonUrl() {
+    return extraAmazonUrl;
+  }
+
+  public final String getExtraHasPassword() {
+    return extraHasPassword;
+  }
+
+  public final String getExtraReader() {
+    return extraReader;
+  }
 }
